The Huffman decoder accepts any code table without complaint. If the table is malformed, so that two entries end up with the same code or one code is a prefix of another, construction still succeeds. The result is a tree that quietly replaces an earlier symbol with a later one, or one that fails with a cast error on the first decode that reaches the damaged branch. Callers who load tables they do not fully trust need a way to have such a table rejected when the decoder is built. The existing constructor must keep behaving exactly as it does today.

Today `buildTree` walks the table and derives each code from the previous one and the wanted code length. It reverses the bits and hands the code to `insertNode`. `insertNode` already works out whether the new code collides. It returns false when it reaches an existing leaf before the code is used up, and when the code ends on a node that already has children. `buildTree` throws that result away, so the check is computed and then lost.

The check also misses one case. When the code ends at a node, it stores the symbol in `children[1]` and returns `children[0] == null`. For a node that is already a leaf, that is still true. An exact duplicate code therefore counts as fine, and the earlier symbol is overwritten. When the code ends on an inner node, the assignment puts a String where a child array belongs. `decode` later casts `node[readBit()]` to `Object[]` and fails far from the real cause.

Here is a concrete case. Take three entries in a row, each with code length 1. The first code comes out as 0 and the second as 1. For the third, p is 1 and odd, so the trailing one is dropped, leaving p at 0 and i at 0. Then p becomes 1 and is shifted back to one bit, giving 2, whose lowest bit reversed is 0. Under the present lines the third insert walks to the leaf for code 0, replaces the first symbol and returns true. Nothing signals a problem, and every 0 bit now decodes to the third symbol. With the new lines `insertNode` sees that `children[1]` is already set and returns false. In strict mode the constructor throws.

I want this as an option, not a change to the existing constructor. `TextCodec` builds its decoder with the one-argument form, and so do the tests. Silently starting to throw there could break a table that works by accident, for example one where the overwritten symbol is never used. So the one-argument constructor delegates with strict off. A second constructor takes the flag and stores it in a final field, and `buildTree` reads the field rather than gaining a parameter. I considered keeping a collision counter and exposing it afterwards. That would leave the caller holding a decoder with a broken tree, and failing at construction is simpler to use.

`insertNode` tightens its end-of-code test to require that both slots are empty before the symbol is stored. The assignment itself still happens, so non-strict behaviour stays exactly as it is today. The only caller of the return value is `buildTree`, which ignored it until now, so the changed meaning cannot affect anything else. New nodes are created as empty two-element arrays, and so is the root, so a genuinely free slot always has both entries null. The javadoc for the return value needs to say that duplicates now count as collisions.

The exception is an IllegalArgumentException, since the table is an argument. Its message gives the table index of the colliding symbol, which is k + 1 at the point of insertion, because `k` has already been moved past the escape chars of a 0xFF entry. I throw after inserting, because the half-built decoder is never handed out anyway.

Some edge cases. An empty table yields no inserts and no error in either mode, as before. A strict build of a well-formed table takes the same path, so the resulting tree and every decode result are identical. The literal marker is picked before the insert and is unaffected. The ordering rule noted in `buildTree`, that c must not drop below the previous length, I deliberately leave alone. A shorter code after an odd one can still be prefix-free, and anything it does break shows up as a collision that strict mode now reports.

A test should build the existing test table in strict mode and check it decodes the same text as before. It should also build a table with three length-1 entries and expect IllegalArgumentException in strict mode. Finally, it should check that the same table still constructs with the one-argument constructor and that 0 bits decode to the third symbol, which pins the unchanged lenient behaviour.

@@ -33,6 +33,9 @@
     /** An internal flag to detect the end of the 'input' array */
     private boolean eof;
 
+    /** Whether a table with colliding codes is rejected while the tree is built */
+    private final boolean strict;
+
     /**
      * Creates an instance of the HuffmanDecoder from the given code table.
      *
@@ -40,6 +43,21 @@
      */
     public HuffmanDecoder(final String huf)
     {
+        this(huf, false);
+    }
+
+    /**
+     * Creates an instance of the HuffmanDecoder from the given code table, optionally checking it.
+     * In strict mode a table in which one code equals another or is a prefix of another is
+     * rejected instead of yielding a tree that decodes wrongly.
+     *
+     * @param  huf the code table
+     * @param  strict true to reject a table whose codes collide
+     * @throws IllegalArgumentException if strict is set and two codes collide
+     */
+    public HuffmanDecoder(final String huf, final boolean strict)
+    {
+        this.strict = strict;
         charsOut = 0;
         bytesIn = 0;
         root = new Object[2];
@@ -125,7 +143,11 @@
             {
                 literalMarker = s;
             }
-            insertNode(node, s, ntp, c);
+            if (!insertNode(node, s, ntp, c) && strict)
+            {
+                throw new IllegalArgumentException("Huffman table: the code of the symbol at index "
+                    + (k + 1) + " collides with another code");
+            }
         }
     }
 
@@ -193,7 +215,7 @@
      * @param  s a String which is the present symbol
      * @param  code the code of the symbol, lowest bit first
      * @param  length number of bits of the code
-     * @return false if the symbol collides with an existing entry
+     * @return false if the symbol collides with an existing entry, including an equal code
      */
     private final boolean insertNode(final Object[] node, final String s, int code, int length)
     {
@@ -204,8 +226,10 @@
         {
             if (length == 0)
             {
+                // The slot is free only if it is neither an inner node nor a leaf already.
+                boolean free = children[0] == null && children[1] == null;
                 children[1] = s;
-                return children[0] == null;
+                return free;
             }
             if (children[0] == null)
             {
